The screenshot step only works if the launch has already laid out the window. If the decor view still has zero size, creating the bitmap throws and no contents.png is written. When the window has no size yet, the test should lay it out at the configured screen size and still save the screenshot.

After printing the chapter rows, the test takes the window's decor view and passes its getWidth() and getHeight() straight to Bitmap.createBitmap. The comment above that call admits the weakness: createBitmap rejects a zero width or height, so the test depends on start() having laid out the window. Whether AppRun.start() takes the activity as far as a layout pass is probably not guaranteed. It depends on how far the controller drives the activity. Under Robolectric, a decor view that was never attached and laid out reports 0 by 0. In that case the test fails with an IllegalArgumentException, after the chapter list has already printed, and no screenshot is written.

A blanket try/catch around the screenshot would hide the failure and still produce no picture, so I don't want that. Changing AppRun to force visibility would reach outside this file. The direct fix is to measure and lay out the decor view here when it has no size. The size should come from the activity's display metrics, which reflect the w360dp-h640dp-xhdpi qualifiers. Both measure specs use EXACTLY, so the decor fills the configured screen just as a real window would. Then layout at (0, 0, measuredWidth, measuredHeight) gives the bitmap real dimensions. When the window is already laid out, the guard is skipped and nothing changes. This needs an import of android.util.DisplayMetrics. View.MeasureSpec comes with the existing View import.

Example: if start() leaves the decor at 0 by 0, the current code throws at createBitmap. With the guard, the decor is measured at 720 by 1280 pixels (360 by 640 dp at xhdpi's factor of two), and a 720 by 1280 PNG is saved. If start() already laid it out at 720 by 1280, both versions draw the same bitmap.

The comment above createBitmap becomes false, so I rewrite it to describe the fallback. The printed output and the screenshot path stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +53,14 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on start() having laid out
-        // the window.
+        // createBitmap rejects a zero width or height, so a window that start() has not laid out
+        // yet is first measured and laid out here at the configured screen size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/contents.png");
